When a guide screen reports the login state, nothing is written locally. If the event fails to go out, or goes out for a signed-in user whose name or id is empty, the device log says nothing about which screen was involved or what state was reported. Make each attempt traceable in the device log, with suspicious and failed cases standing out, without exposing the account values themselves.

trackLoginStatus does all its work inside a LeRunnable: it takes the map from getTrackParamMap, fills keys 1, 2 and 3 with the login flag, user name and user id, and hands a "loginDetecte" event to trackService. None of this leaves a local trace. StartSelectActivity calls the method and other guide screens can do so too, so when the reported numbers look odd there is no way to tell from a device which screen reported, or whether the event got as far as the tracking service.

Two cases deserve attention. The first is an inconsistent account state. Suppose isUserLogin gives true, the user name is "u1" and the user id is an empty string. Today the map receives "1", "u1" and "", the event goes out, and nothing marks it as unusual. With the new lines the same three values go out, and a warning from StartSelectActivity reads "loginDetecte tracked, screen=StartSelectActivity, isLogin=true, hasUserName=true, hasUserId=false". A signed-out user with neither value is normal, so that ends in a debug line with all three flags false.

The second case is a failure in the work itself. If a subclass returns null from getTrackParamMap, the first put throws a NullPointerException and the event is never sent. What LeRunnable does with an exception still has to be checked; it may well swallow it. I therefore log an error with the screen and the stack trace at the point of failure, then rethrow the same exception so that whatever LeRunnable does with it today still happens. Catching RuntimeException without rethrowing would be quieter but would change behaviour, and checking the map for null would cover just one cause.

I log only whether the name and id are present, because the question is whether they were filled, and the values have no place in a device log. Each is read once into a local, so the value judged for the log is the very one put into the map. The order of the reads and puts stays as it is, as do the keys, the event name and the argument to start. For the screen I use the runtime class name rather than getPageName: that would run subclass code on an extra path, and a problem there could throw out of the lambda after an event that goes out cleanly today. The message says "tracked" because it is written after trackEvent returns; it does not prove delivery to a server.

A test should pin down that the event still carries the same three entries, that a signed-in state with a missing name or id logs at warning level, that complete and signed-out states log at debug level, and that neither account value appears in any message built here. It should also check that an exception from getTrackParamMap is logged once as an error and still leaves the lambda.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
  *
  */
 public abstract class ZuiGuideBaseActivity extends Activity {
+
+    private static final String TAG = "ZuiGuideBaseActivity";
 
     /**
      * Set in the constructor, so it is already usable in onCreate of subclasses.
@@ -139,16 +143,40 @@
     /**
      * Inside a LeRunnable, adds the login flag as "1" or "0", the user name and the user id under
      * keys 1, 2 and 3 of the subclass's map, then sends a "loginDetecte" event. Those keys
-     * overwrite any entries the subclass put there.
+     * overwrite any entries the subclass put there. The outcome is logged; a failure is logged and
+     * rethrown.
      */
     protected void trackLoginStatus(){
         new LeRunnable(() -> {
-            TrackParamMap tpm = getTrackParamMap();
-            tpm.put(1,"isLogin", String.valueOf(LsfWrapper.isUserLogin() ? 1 : 0));
-            tpm.put(2,"lenovoid",LsfWrapper.getUserName());
-            tpm.put(3,"userid",LsfWrapper.getUserId());
-            trackService.trackEvent("R","loginDetecte",tpm);
+            try {
+                TrackParamMap tpm = getTrackParamMap();
+                boolean isLogin = LsfWrapper.isUserLogin();
+                tpm.put(1,"isLogin", String.valueOf(isLogin ? 1 : 0));
+                String userName = LsfWrapper.getUserName();
+                tpm.put(2,"lenovoid",userName);
+                String userId = LsfWrapper.getUserId();
+                tpm.put(3,"userid",userId);
+                trackService.trackEvent("R","loginDetecte",tpm);
+                logLoginStatus(isLogin, !TextUtils.isEmpty(userName), !TextUtils.isEmpty(userId));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loginDetecte failed, screen=" + getClass().getSimpleName(), e);
+                throw e;
+            }
         }).start(2);
     }
 
+    /**
+     * Logs only whether the account values are present, never the values themselves. A logged-in
+     * user without a name or an id is logged as a warning.
+     */
+    private void logLoginStatus(boolean isLogin, boolean hasUserName, boolean hasUserId) {
+        String status = "loginDetecte tracked, screen=" + getClass().getSimpleName()
+                + ", isLogin=" + isLogin + ", hasUserName=" + hasUserName + ", hasUserId=" + hasUserId;
+        if (isLogin && !(hasUserName && hasUserId)) {
+            Log.w(TAG, status);
+        } else {
+            Log.d(TAG, status);
+        }
+    }
+
 }
